Rows in the service search list show the title and description as plain text, so a user who has typed a search cannot see at a glance why a row is in the results. Let the screen tell the adapter what was searched for, through a `searchQuery` property. Each word of that query should then be underlined wherever it occurs in a row's title or description, ignoring case. Changing the words should refresh the rows already on screen. With no query, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter is called ServiceSearchAdapter, yet nothing in it knows about a search. populateData assigns masterItem?.title to serviceChildName and masterItem?.serviceDesc to serviceChildDesc exactly as they come. If a match sits in the middle of a long description, the user has to read the whole row to find it. The adapter therefore needs to receive the query, and the holder needs to mark the matches when it fills the two text views.

I first have to decide how the query gets in. The dependency injection module builds the adapter as ServiceSearchAdapter(onServiceClicked), so the constructor has to keep its single argument. A query also changes during the life of the adapter, which makes it a poor constructor value anyway. Adding a parameter to setServices would tie the query to the arrival of a new list and could affect callers of that method. A separate property, searchQuery, starting as an empty string, leaves every existing call as it is.

The second decision is how the query reaches the holder. ServiceSearchHolder is a nested class, not an inner one, so it cannot read the adapter's fields. The obvious route is another argument on populateData, but both the class and that function are open. A subclass that overrides the three-parameter version would stop compiling, even if the new parameter had a default value. I prefer a property on the holder, highlightTerms, which onBindViewHolder sets just before it calls populateData. The signature then stays intact.

I split the query into words instead of looking for it as one phrase. Someone who types "repair ac" should still see both words marked in "AC Repair and Service", although the phrase itself does not occur there. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. Dropping the empty pieces is necessary for another reason: indexOf finds an empty string at every position, so a loop that advances by the length of the term would never move forward. The comment on highlightTerms should state that its words are non-empty.

For the mark itself, bold is the usual choice, but it would be invisible on a text view whose layout already uses bold. I have not checked the styling of the two views, and a title is a likely candidate for bold. A background or text colour would need a value that works with the app's theme. An underline shows up whatever the weight and follows the text colour, so UnderlineSpan is the safest option, and it needs no new resource.

Take a row titled "Home Cleaning" and a user who typed "clean". At present serviceChildName receives the plain string, and nothing in it stands out. With searchQuery set to "clean", the only term is "clean", indexOf with ignoreCase finds it at index 5, and the span covers indices 5 up to but not including 10. The user sees "Home Cleaning" with "Clean" underlined. For "repair ac" against "AC Repair and Service", the spans cover 3 to 9 for "Repair" and 0 to 2 for "AC".

When there is nothing to mark, the helper returns the text it was given. That covers a null title or description, an empty list of terms, and a row in which no term occurs. With searchQuery left at its default, the text views therefore receive the same values as today. The content description of the icon keeps using masterItem?.title directly, because an underline means nothing there.

Recycling needs some care, since a holder may have shown marked text for an earlier item. onBindViewHolder assigns highlightTerms on every bind, and populateData sets both texts every time, so no old span can survive. Two terms may also overlap, as in "clean cleaning". In that case two underline spans cover some of the same characters, which probably looks the same as one.

Assigning searchQuery has to redraw the visible rows, because the list itself may not have changed. The setter calls notifyDataSetChanged, as the adapter already redraws every row for a new list. It compares the words and not the raw string, so typing a trailing space after "clean" causes no redraw. Like any call that notifies the adapter, the assignment belongs on the main thread. The screen that owns the adapter, probably ServiceFragment, still has to assign the property from its search field before users see any marks.

A test should bind a holder with "clean" and check that the title "Home Cleaning" carries one UnderlineSpan from 5 to 10. It should also cover a term that occurs twice in a description, a two-word query in reversed order, and a query of only spaces, which must leave no spans. Finally, it should rebind the same holder after the query is cleared and check that the text is plain again.

@@ -3,11 +3,15 @@
  * and reports row taps to an OnServiceClicked callback. setServices swaps in a new list and
  * redraws every row. onCreateViewHolder inflates a row and stores the parent's context, which
  * onBindViewHolder then passes to the holder. The holder loads the icon from its URL, falls back
- * to a bundled drawable, or hides the icon when neither exists.
+ * to a bundled drawable, or hides the icon when neither exists. When searchQuery is set, the
+ * holder also underlines the searched words in the title and the description.
  */
 package com.alraro.app.ui.main.tabs.services
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
     var childServicesList: ArrayList<MasterItem>? = ArrayList()
     lateinit var context: Context
 
+    // The words of searchQuery, without empty entries.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is underlined in the rows, ignoring case.
+     * A blank value shows plain text. Rows are redrawn only when the words change.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return childServicesList!!.size
     }
@@ -41,6 +62,8 @@
     override fun onBindViewHolder(holder: ServiceSearchHolder, position: Int) {
 
         val msg = childServicesList?.get(position)
+        // Set on each bind, because a recycled holder may still have the words of an older query.
+        holder.highlightTerms = searchTerms
         holder.populateData(context, msg, onServiceClicked);
     }
 
@@ -65,16 +88,40 @@
     open class ServiceSearchHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Non-empty words that populateData underlines in the title and the description.
+         */
+        var highlightTerms: List<String> = emptyList()
+
+        // Returns the text itself when there is nothing to underline.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.none { text.contains(it, ignoreCase = true) }) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         open fun populateData(
             context: Context,
             masterItem: MasterItem?,
             onServiceClicked: OnServiceClicked
         ) {
             itemView.findViewById<TextView>(R.id.serviceChildName).text =
-                masterItem?.title
+                highlightMatches(masterItem?.title)
 
             itemView.findViewById<TextView>(R.id.serviceChildDesc).text =
-                masterItem?.serviceDesc
+                highlightMatches(masterItem?.serviceDesc)
 
             itemView.findViewById<ImageView>(R.id.serviceChildIcon).contentDescription = masterItem?.title
             masterItem?.let { mi ->
